The four-argument constructor of the order screen lambda takes a raw int as selector. Any value other than 0, 1 or 2 quietly opens the recurring orders screen, so a typo or a stale number shows the wrong screen with no error. The only way to know which number means which screen is to read the switch. I would like named selector values for the four screens that callers can use. Values outside the four should be refused as soon as the lambda is built, so mistakes surface at once rather than as a wrong screen at runtime.

Today the lambda has two constructors. The three-argument form sets handleResponse$delegate to the literal 1. The four-argument form copies its last int, value, into handleResponse$delegate unchecked. In invoke, a switch on that field sends 0 to UiHelpers.orderScreen, 1 to ComparisonsKt.c and 2 to OrderUiHelpers.orderTabsNavigation. Everything else goes to the default branch, which calls OrderActionScreen.OpenRecurringOrdersScreen. The comment there says it plainly: that branch serves selector 3 and any value outside 0 to 2.

That catch-all is the weakness. Suppose a caller builds the lambda with value 5, or with -1 from a bad lookup. The object is built without complaint, and when Compose invokes it the recurring orders screen appears. Nothing signals that the selector was meaningless. The numbers are also bare literals, so a caller has to read the switch to learn that 2 means the tabs navigation.

So I want two things. First, public names for the four selectors. Second, a rule that only those four are accepted. I add four public static final int constants: SELECTOR_ORDER_SCREEN = 0, SELECTOR_DEFAULT = 1, SELECTOR_ORDER_TABS = 2 and SELECTOR_RECURRING_ORDERS = 3. I call the 1 value SELECTOR_DEFAULT because it is the value the three-argument constructor fixes, and that is all these lines say about it. I also add a static isValidSelector(int) that returns true exactly when the value lies between SELECTOR_ORDER_SCREEN and SELECTOR_RECURRING_ORDERS inclusive. A caller that gets a selector from elsewhere can then test it without provoking an exception.

The four-argument constructor calls isValidSelector(value) first and throws IllegalArgumentException with the message "Unknown selector: " plus the value when the check fails. The check comes before any field is set. The final fields are only assigned on the path that completes normally, so the compiler has no complaint. Its Javadoc gains a sentence on the accepted range and the exception. The three-argument constructor now assigns SELECTOR_DEFAULT instead of the literal 1. Its Javadoc, which says the selector is always 1 there, stays true.

In invoke, the case labels become the constants. They are compile-time constants, so the switch accepts them. The recurring orders call moves out of default into its own case SELECTOR_RECURRING_ORDERS, and the stale comment about values outside 0 to 2 goes with it. The default branch now throws IllegalStateException with the same "Unknown selector: " wording. With the constructor check in place it cannot be reached. It stays as a safety net in case the field ever gets filled some other way, and it means no unknown selector can again fall through to a real screen.

I also weigh clamping or mapping unknown values to a fallback screen instead of throwing. That is exactly what happens today, and it hides errors. Another thought is an enum in place of the int. But the constructor signature takes an int and other code may rely on it, so the parameter type stays. Named int constants plus a range check keep every valid call compiling and behaving as before.

The changed-flags handling is untouched. Each branch still computes CollectionFactory.updateChangedFlags(changed | 1) and passes the result first, then the Composer, the NavController and the OrderViewModel. A stored changed value of 8 still goes in as 9 whatever the selector.

Two examples. With the four-argument constructor and value 3, behaviour today and afterwards is the same: the object is built and invoke calls OpenRecurringOrdersScreen. With value 5, today the object is built and invoke silently opens the recurring orders screen. After the change, the constructor throws IllegalArgumentException with "Unknown selector: 5" and no lambda ever reaches Compose. A value of -1 behaves like 5 in both cases. Values 0, 1 and 2 still reach the same three functions as before.

For edge cases, the bounds are inclusive on both ends. So 0 and 3 are accepted, and -1 and 4 are the nearest rejected values. The three-argument constructor never validates, because it always uses SELECTOR_DEFAULT, which is in range. No callers of this class turn up elsewhere in the program, so nothing is known to pass an out-of-range selector today. Still, the exception on bad values is a visible change for anyone who does, and the task names it as intended.

A test should check that isValidSelector returns true for 0 through 3 and false for -1 and 4. It should check that the four-argument constructor throws IllegalArgumentException for 4 and -1 and stores the value for each of the four constants. It should check that the three-argument constructor yields handleResponse$delegate equal to SELECTOR_DEFAULT. The existing dispatch checks, that each selector reaches its screen function with the adjusted flags, should keep passing unchanged.

@@ -25,6 +25,22 @@
 import androidx.navigation.NavController;
 
 public final class ViewLambda implements Function2{
+    /** Selector that invokes UiHelpers.orderScreen. */
+    public static final int SELECTOR_ORDER_SCREEN = 0;
+    /** Selector fixed by the three-argument constructor; invokes ComparisonsKt.c. */
+    public static final int SELECTOR_DEFAULT = 1;
+    /** Selector that invokes OrderUiHelpers.orderTabsNavigation. */
+    public static final int SELECTOR_ORDER_TABS = 2;
+    /** Selector that invokes OrderActionScreen.OpenRecurringOrdersScreen. */
+    public static final int SELECTOR_RECURRING_ORDERS = 3;
+
+    /**
+     * Returns whether the given value selects one of the four composables this lambda can call.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= SELECTOR_ORDER_SCREEN && selector <= SELECTOR_RECURRING_ORDERS;
+    }
+
     public final NavController OrderViewModelFactory;
     public final OrderViewModel setErrorConfig;
     // Selects which composable is invoked.
@@ -36,7 +52,7 @@
      * argument becomes the changed flags.
      */
     public ViewLambda(int id, NavController navigation, OrderViewModel viewModel) {
-        this.handleResponse$delegate = 1;
+        this.handleResponse$delegate = SELECTOR_DEFAULT;
         this.OrderViewModelFactory = navigation;
         this.setErrorConfig = viewModel;
         this.changed = id;
@@ -44,14 +60,14 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (handleResponse$delegate) {
-            case 0: {
+            case SELECTOR_ORDER_SCREEN: {
                 Object p0_composer = p0;
                 ((Integer) p1).intValue();
                 int int5 = CollectionFactory.updateChangedFlags(changed | 1);
                 UiHelpers.orderScreen(int5, (Composer)p0_composer, this.OrderViewModelFactory, this.setErrorConfig);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SELECTOR_DEFAULT: {
                 Object p0_composer = p0;
                 ((Integer) p1).intValue();
                 // A stored changed value of 8 is passed as 8 | 1 = 9 through
@@ -61,28 +77,34 @@
                 ComparisonsKt.c(int5, (Composer)p0_composer, this.OrderViewModelFactory, this.setErrorConfig);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SELECTOR_ORDER_TABS: {
                 Object p0_composer = p0;
                 ((Integer) p1).intValue();
                 int int5 = CollectionFactory.updateChangedFlags(changed | 1);
                 OrderUiHelpers.orderTabsNavigation(int5, (Composer)p0_composer, this.OrderViewModelFactory, this.setErrorConfig);
                 return Unit.INSTANCE;
             }
-            default: {
+            case SELECTOR_RECURRING_ORDERS: {
                 Object p0_composer = p0;
                 ((Integer) p1).intValue();
                 int int5 = CollectionFactory.updateChangedFlags(changed | 1);
-                // Reached for selector 3 and for any value outside 0 to 2.
                 OrderActionScreen.OpenRecurringOrdersScreen(int5, (Composer)p0_composer, this.OrderViewModelFactory, this.setErrorConfig);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only accept selectors 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown selector: " + handleResponse$delegate);
         }
     }
     /**
      * Here the third argument is the changed flags and the fourth the selector, unlike the other
-     * constructor, whose only int is the flags.
+     * constructor, whose only int is the flags. The selector must be one of the SELECTOR_
+     * constants, 0 to 3; any other value is rejected with an IllegalArgumentException.
      */
     public ViewLambda(OrderViewModel update, NavController navigation, int p3, int value) {
+        if (!isValidSelector(value)) {
+            throw new IllegalArgumentException("Unknown selector: " + value);
+        }
         this.setErrorConfig = update;
         this.OrderViewModelFactory = navigation;
         this.changed = p3;
